Related codes in the shared constants class are loose strings. Nothing says which ones make up the outcomes, download states, quality levels, payment plans, login providers or HTTP error codes. Any code that checks a stored string against one of these families has to list the members again. The quality words also sort wrongly as text, and an int status cannot be checked against the text codes directly.

The one existing group, the category codes, can be changed at run time by any caller. That silently alters what every later lookup sees.

Wanted:
- read-only groups for these families, built from the existing values;
- a ranking of quality levels from low to high;
- a direct check of an int HTTP status against the known error codes.

The category codes must become read-only, and their lookups must answer exactly as now.

The class is a flat list of static values. Several of them form families that the comments already describe: the outcomes PASS, FAILED and NONE, the download states from QUEUED to DELETED, the three quality words, the three payment-plan values, the login providers, and the HTTP codes held as text. Only one family is a real object, CATEGORY_CODES. It is built as a HashSet copied from Arrays.asList over "CAT_2023" and "CAT_2025". Everything else is grouped only by its position in the file and by what the comments say.

That has three costs, each pointed out by the comments themselves. The download-state comment says the strings encode no ordering, and that any allowed sequence has to come from the code that stores and compares them. A caller that only wants to know whether a stored string is a download state at all still has to write out seven literals or seven field references. It also has to remember that COURSE_ASSET_TYPE sits in the middle of the run and is not a state.

The quality comment spells out the sorting trap: String.compareTo orders "high", "low", "medium". Ranking by level therefore needs explicit code that each caller writes for itself. The HTTP comment notes that an int status must first go through String.valueOf, because comparing an int with == does not compile.

The fourth cost is a real weakness. CATEGORY_CODES is public, static and final, but final only fixes the reference. The HashSet behind it is fully mutable, so any class can call add or remove on it. Two callers, QuestionExplanationDialog and QuizInstructionsSheet, decide whether to show answer marks or treat a template as a quiz by calling contains on this set. One stray add anywhere in the program would change those decisions for the rest of the process.

I plan to make CATEGORY_CODES read-only by wrapping the copied HashSet in Collections.unmodifiableSet. The declared type stays Set<String>, so both callers compile unchanged. contains delegates to the same HashSet, so every lookup answers exactly as before:
- "CAT_2023" is still true;
- "cat_2023" is still false;
- null is still false, because HashSet.contains(null) is false when null was never added.

What changes is that add, remove and clear now throw UnsupportedOperationException. That is the point, and the note has to say so because a caller would notice it.

Beside it I add the other families as read-only sets built the same way, using the file's own new String[]{...} form:
- OUTCOMES from PASS, FAILED and NONE;
- DOWNLOAD_STATES from the seven state fields;
- PAYMENT_PLAN_TYPES from RECURRING, ONE_TIME and INSTALMENT;
- LOGIN_PROVIDERS from PROVIDER_GOOGLE, PROVIDER_FB and PROVIDER_KAKAO;
- HTTP_ERROR_CODES from HTTP_BAD_REQUEST, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_NOT_ACCEPTABLE, HTTP_CONFLICT and HTTP_INTERNAL_ERROR.

I deliberately leave out INSTALLMENT_PAYMENT_PLAN_ID, which is a key and not a plan, and COURSE_ASSET_TYPE. I also leave out CODE_123, ERROR_412 and PAGE_SIZE_100. They contain digits, but nothing about them says they are HTTP statuses, so putting them in would invent a meaning.

For quality I use an ordered List, not a set, because order is the whole point. QUALITY_LEVELS is Collections.unmodifiableList over Arrays.asList(QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH). A small static method, qualityRank, returns its indexOf. The list from Arrays.asList is already fixed in size, but it still allows set; the unmodifiable wrapper blocks that too.

indexOf handles null by returning -1, so qualityRank needs no special case. For "low", "medium" and "high" it returns 0, 1 and 2, and for "Medium", "" or null it returns -1. Today a caller comparing "medium" with "high" through compareTo finds "high" smaller. With the rank, 1 is below 2, which is the intended order.

For HTTP I add isKnownHttpError(int). It converts the status with String.valueOf and asks HTTP_ERROR_CODES. That is exactly the conversion the existing comment recommends, now done in one place. isKnownHttpError(403) gives true. isKnownHttpError(401) and isKnownHttpError(200) give false: 401 has no field, and the set holds only the listed codes.

I considered an enum for the download states or quality levels. That would be a bigger change. Code that stores these strings, in saved data or in intent extras, relies on the exact text, and an enum invites conversions that could drift from it. Keeping the existing String fields as they are, and building groups on top of them, changes no stored value and no key.

I also considered defining transition rules between download states, or marking some states as final. The file gives no basis for either, and the download-state comment says the sequence belongs to the code that stores the states. So the group only answers membership.

Initialisation order needs a moment's thought. The class doc currently says no field's initializer refers to another field, and the new groups break that. Every field they reference, however, is a static final String set from a literal, so it is a compile-time constant. Those references are folded into the initialisers at compile time. The groups therefore cannot see a value that is not yet set, even though they are declared after CATEGORY_CODES and far below some of the fields they use. I avoid SUPPORT_EMAIL, the one non-final field, which would not be inlined.

Several comments now become false and need mending:
- The header says there are no methods and names only one set of category codes.
- The class doc says no initializer refers to another field.
- The download-state and quality comments each say the needed sequence or ranking must come from elsewhere.
- The CATEGORY_CODES comment describes a plain HashSet.

I rewrite each to describe the new state, keeping their tone and line width. The imports gain Collections and List, both standard library.

Nothing else moves. No existing field changes name, type or value, so all the login keys used by LoginActivity keep their exact strings. The sets expose only what contains and iteration give. HashSet iteration order stays unspecified, and the CATEGORY_CODES comment keeps that warning.

Tests should pin down the following:
- CATEGORY_CODES.contains returns true for both codes and false for a lower-case code and for null.
- add on CATEGORY_CODES, and on each new set, throws UnsupportedOperationException.
- set on QUALITY_LEVELS throws as well.
- DOWNLOAD_STATES has seven members and excludes COURSE_ASSET_TYPE.
- PAYMENT_PLAN_TYPES excludes INSTALLMENT_PAYMENT_PLAN_ID.
- qualityRank gives 0, 1 and 2 for low, medium and high, and -1 for null and for "Medium".
- isKnownHttpError is true for 400, 403, 404, 406, 409 and 500, and false for 200, 401 and 412.

@@ -1,8 +1,9 @@
 /*
  * Gathers the program's fixed shared values in one place: string identifiers, a few int factors,
- * HTTP status codes held as text, and one set of category codes. Every member is static and read
- * through the class name, so there are no methods, no instance state and no order of calls to
- * keep. Most fields are final and set from literals, so Java treats them as compile-time constants
+ * HTTP status codes held as text, and read-only groups of related codes such as the category
+ * codes, download states and quality levels. Every member is static and read through the class
+ * name; the few methods only look values up in those groups, so there is no instance state and no
+ * order of calls to keep. Most fields are final and set from literals, so Java treats them as compile-time constants
  * and copies their values into each class that reads them. A changed value therefore reaches a
  * caller only once that caller is recompiled. Matching is by the exact value string, so its case
  * and spelling, not the field name, decide whether two sides agree.
@@ -10,13 +11,16 @@
 package com.galridex.reader.utility;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * All fields below are static, so the whole program shares them and reads them as
- * AppConstants.FIELD rather than through an instance; no field's initializer refers to another
- * field, so their values do not depend on one another.
+ * AppConstants.FIELD rather than through an instance. The scalar fields do not refer to one
+ * another; only the groups at the end of the class are built from the constants above, and since
+ * every constant they use is a compile-time constant, no group can see a value that is not yet set.
  */
 public class AppConstants {
 
@@ -349,8 +353,10 @@
     public static final String CURRENCY_CODE_KEY = "currency_code";
     /**
      * The download-state strings from QUEUED to DELETED each equal their field names in upper
-     * case. They encode no ordering, so any allowed sequence between states has to come from the
-     * code that stores and compares them.
+     * case; COURSE_ASSET_TYPE, which sits among them, is not a state. They encode no ordering, so
+     * any allowed sequence between states still has to come from the code that stores and compares
+     * them. DOWNLOAD_STATES at the end of the class holds the seven states as one read-only set,
+     * for checking whether a stored string is a download state at all.
      */
     public static final String QUEUED = "QUEUED";
     public static final String COURSE_ASSET_TYPE = "COURSE_ASSET_TYPE";
@@ -395,7 +401,8 @@
     /**
      * The three payment-plan values equal their own field names. "INSTALMENT" is spelled with one
      * L, while INSTALLMENT_PAYMENT_PLAN_ID uses two, and each value is matched only by its exact
-     * spelling.
+     * spelling. PAYMENT_PLAN_TYPES at the end of the class holds the three plan values and not
+     * INSTALLMENT_PAYMENT_PLAN_ID, which is a key rather than a plan.
      */
     public static final String RECURRING = "RECURRING";
     public static final String ONE_TIME = "ONE_TIME";
@@ -421,7 +428,9 @@
     /**
      * QUALITY is upper case, while its three level values are the lower-case words "low", "medium"
      * and "high". The strings carry no numeric rank: sorting them with String.compareTo gives the
-     * alphabetical order high, low, medium, so ranking them by level needs explicit code.
+     * alphabetical order high, low, medium, so they must not be ranked as text. QUALITY_LEVELS at
+     * the end of the class lists them from low to high, and qualityRank gives 0, 1 and 2 for them
+     * and -1 for any other string, including null.
      */
     public static final String QUALITY_LOW = "low";
     public static final String QUALITY_MEDIUM = "medium";
@@ -678,11 +687,66 @@
     public static final String TEMPLATE_TYPE = "TEMPLATE_TYPE";
     public static final String RECORDING_ID = "RECORDING_ID";
     /**
-     * Arrays.asList wraps the two-element array, and the HashSet constructor copies it, so the set
-     * holds exactly those two codes once the class loads. Lookups with contains are hash-based and
-     * case-sensitive: the first code as written returns true, a lower-case form returns false, and
-     * contains(null) returns false because null was never added. HashSet iteration order is
-     * unspecified, so no code should rely on which code comes first.
-     */
-    public static final Set<String> CATEGORY_CODES = new HashSet<>(Arrays.asList(new String[]{"CAT_2023", "CAT_2025"}));
+     * Arrays.asList wraps the two-element array, the HashSet constructor copies it, and
+     * Collections.unmodifiableSet wraps that copy, so the set holds exactly those two codes once
+     * the class loads and add, remove and clear throw UnsupportedOperationException. Lookups with
+     * contains are hash-based and case-sensitive: the first code as written returns true, a
+     * lower-case form returns false, and contains(null) returns false because null was never
+     * added. HashSet iteration order is unspecified, so no code should rely on which code comes
+     * first. The groups below are built and behave the same way.
+     */
+    public static final Set<String> CATEGORY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"CAT_2023", "CAT_2025"})));
+
+    /**
+     * The outcome strings PASS, FAILED and NONE as one read-only set.
+     */
+    public static final Set<String> OUTCOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{PASS, FAILED, NONE})));
+
+    /**
+     * The seven download states, without COURSE_ASSET_TYPE; membership says nothing about which
+     * state may follow which.
+     */
+    public static final Set<String> DOWNLOAD_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{
+            QUEUED, DOWNLOADED, PAUSED, DOWNLOADING, CANCELLED, REMOVED, DELETED})));
+
+    /**
+     * The three payment-plan values, without INSTALLMENT_PAYMENT_PLAN_ID.
+     */
+    public static final Set<String> PAYMENT_PLAN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{RECURRING, ONE_TIME, INSTALMENT})));
+
+    /**
+     * The social login providers; STORE_GOOGLE_PLAY is a store, not a provider, and is not part
+     * of this set.
+     */
+    public static final Set<String> LOGIN_PROVIDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{PROVIDER_GOOGLE, PROVIDER_FB, PROVIDER_KAKAO})));
+
+    /**
+     * The HTTP error codes this class names, as text. Other digit strings here, such as CODE_123
+     * and PAGE_SIZE_100, are not HTTP statuses and are left out.
+     */
+    public static final Set<String> HTTP_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{
+            HTTP_BAD_REQUEST, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_NOT_ACCEPTABLE, HTTP_CONFLICT, HTTP_INTERNAL_ERROR})));
+
+    /**
+     * The quality levels ordered from lowest to highest. The list is read-only: add, remove and
+     * set all throw UnsupportedOperationException.
+     */
+    public static final List<String> QUALITY_LEVELS = Collections.unmodifiableList(Arrays.asList(new String[]{QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH}));
+
+    /**
+     * Returns the position of the given quality in QUALITY_LEVELS: 0 for "low", 1 for "medium"
+     * and 2 for "high". Matching is exact and case-sensitive, so "Medium", any other string and
+     * null give -1.
+     */
+    public static int qualityRank(String quality) {
+        return QUALITY_LEVELS.indexOf(quality);
+    }
+
+    /**
+     * Tells whether an int HTTP status is one of the error codes in HTTP_ERROR_CODES, turning it
+     * into text with String.valueOf first; for example 403 gives true and 401 or 200 give false.
+     */
+    public static boolean isKnownHttpError(int status) {
+        return HTTP_ERROR_CODES.contains(String.valueOf(status));
+    }
 }
